The login button is only tested before the permission result arrives. The launcher test never checks that the landscape demo still opens after the three permissions are granted, which is the state a real user reaches first. Please cover that case. The landscape path should be checked after the grant, just as the portrait path already is, so a regression in either state shows up.

Two tests exist today. The first builds `MainTestActivity` and checks the permission request for code `0x0001` and the three `PERMISSIONS`. It grants them to the application and delivers `onRequestPermissionsResult` by hand. Then it clicks `btn_shu` and expects `MainActivity`. The second builds the activity and clicks `btn_login` at once, with no permission result delivered, and expects `MainlandscapeActivity`. So the landscape path is covered only in the state where the request is still unanswered. A user who accepts the dialog, the normal case, reaches `btn_login` only after the grant. If the activity's grant handling changed what the login button does, no test would notice.

I want a third test that grants first and then clicks `btn_login`. The grant sequence is three lines plus a comment explaining why the result is delivered by hand. Copying it into a second test invites the two copies to drift, for example if a fourth permission is added to `PERMISSIONS` and only one grant array grows. I will move it into a private static helper that takes the activity. The first test calls the helper where the inline block stood, and the new test calls it too. The explanatory comment moves onto the helper as Javadoc, so it stays true. I considered folding the grant into the existing login test instead. That would lose the pre-grant coverage it gives today, and I must not loosen a check, so the new case sits beside it.

One edge matters. Delivering the grant must not start an activity by itself, or `getNextStartedActivity` would return that intent instead of the landscape one. The first test already relies on this, because after the same grant its next started activity is `MainActivity` from the click. So the new assertion is sound on the same footing. The new test also asserts the request code via `getLastRequestedPermission()` before granting. That confirms it answers the request the activity actually made, rather than one it imagines.

The new test does not poll preferences the way the first test does. The header comment only promises that the server's random name and game id arrive after `btn_shu`. For the login button it says only that the landscape demo opens and the screen finishes. Asserting more would claim behaviour nothing here documents.

Concretely, today a click on `btn_login` after the grant is simply unexercised. With the new test, building the activity gives a request with code 1. The helper delivers three `PERMISSION_GRANTED` results. The click then must yield an intent whose component class name equals `MainlandscapeActivity.class.getName()`, and `isFinishing()` must be true. The first test's expectations (`MainActivity`, finishing, `PlatformServer.GAME_ID` in preferences) are unchanged.

@@ -41,11 +41,7 @@
         assertEquals(0x0001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // The permissions are granted to the application and the result is then delivered by hand,
-        // because nothing in the test answers the request.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(0x0001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantPermissions(activity);
 
         activity.findViewById(R.id.btn_shu).performClick();
         Intent next = shadow.getNextStartedActivity();
@@ -66,4 +62,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginButtonOpensTheLandscapeDemoOnceThePermissionsAreGranted() {
+        MainTestActivity activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(0x0001, shadow.getLastRequestedPermission().requestCode);
+        grantPermissions(activity);
+
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainlandscapeActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Grants the permissions to the application and then delivers the result by hand, because
+     * nothing in the test answers the request.
+     */
+    private static void grantPermissions(MainTestActivity activity) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(0x0001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 }
